Every color scheme has to be one of five fixed names. Anything else, such as "rojo", silently becomes colorPrimary. So a screen or saved preference cannot ask for a specific color without a new resource and a new name in code. Color values written as hexadecimal strings like "#FF5722" should be honoured, including the short "#RGB" form. Existing names and the fallback for unknown names must behave exactly as today.

All the public color methods in CambiarColores go through buscarColor. That method starts from colorPrimary and overwrites it only when the string equals "verde", "azul", "rosa", "violeta" or "gris". A caller that already has a concrete color, for example "#FF5722" read from a bundle, cannot pass it through. The string matches none of the names, so the toolbar, tabs, collapsing layout or price button get colorPrimary instead. The only way to add a shade today is a new color resource plus a new equals branch. That is heavy for a one-off color.

I want buscarColor to treat any value starting with '#' as a hexadecimal color and hand it to Color.parseColor. The Color class is already imported for the button filter. I check the prefix before the named lookup and keep the named lookup untouched. That way "verde" and the rest, and the default for unknown names, stay as they are. I considered passing every string to Color.parseColor. It also accepts English names like "red", which would quietly change what unknown names give today. Keeping the '#' prefix as the trigger avoids that. The test that passes "naranja" still gets colorPrimary.

The hex handling goes in a small private helper next to buscarColor, so buscarColor stays a readable list of names. Color.parseColor accepts only #RRGGBB and #AARRGGBB. I expand the shorthand #RGB by doubling each digit before parsing, so "#f0a" becomes "#ff00aa". Malformed input throws: a wrong length gives IllegalArgumentException, and non-hex digits give NumberFormatException, which is a subclass. Both are caught and mapped to colorPrimary, matching how an unknown name already behaves, so a bad saved value can never crash a screen. A null color still throws NullPointerException, now at startsWith instead of equals. The header comment says names are matched exactly and case-sensitively. I extend it to describe the hex form and its fallback, and I add a comment on the new branch. The comment above the default still holds, because it speaks only of names.

Examples: "#FF5722" gives colorPrimary today and 0xFFFF5722 afterwards. "#f0a" gives colorPrimary today and 0xFFFF00AA afterwards. "#12" and "#GGGGGG" give colorPrimary both before and after. "violeta" still gives violetaPrimary. An alpha given in #AARRGGBB reaches setBackgroundColor and the scrims as is, so a caller can make a translucent toolbar deliberately.

A test should pin down several cases. Each of the five names still maps to its resource. An unknown name and a malformed hex both give colorPrimary. "#FF5722" and its eight-digit form give the exact ints. "#f0a" equals "#ff00aa". This can go through the existing cambiarColores(String, Toolbar) path by reading the toolbar's background color.

@@ -3,7 +3,8 @@
  * app resources through the Activity passed at construction. Each public color method first turns
  * the name into a color with buscarColor and then paints its own set of widgets. cambiarTextura
  * swaps an ImageView's drawable instead. Names are matched exactly and case-sensitively, and a
- * null name throws NullPointerException.
+ * null name throws NullPointerException. A color value starting with '#' is read as hexadecimal
+ * (#RGB, #RRGGBB or #AARRGGBB); a malformed one falls back to colorPrimary like an unknown name.
  */
 package com.quaravik.zittapp.utils;
 
@@ -93,7 +94,29 @@
         r.getBackground().setColorFilter(filter);
     }
 
+    private int parsearHexadecimal(String color){
+        String hex = color;
+        // Short form #RGB: each digit is doubled, so "#f0a" means "#ff00aa".
+        if (hex.length() == 4) {
+            hex = "#" + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2)
+                    + hex.charAt(3) + hex.charAt(3);
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or non-hex digits: behave as an unknown name does.
+            return mActivity.getResources().getColor(R.color.colorPrimary);
+        }
+    }
+
     private int buscarColor(String color){
+
+        // A value starting with '#' is a hexadecimal color, so a screen can use a color that has
+        // no named scheme.
+        if (color.startsWith("#")) {
+            return parsearHexadecimal(color);
+        }
 
         // Default returned when the name matches none of the five below, for example "rojo" yields
         // colorPrimary.
